The checkbox handler in the single-image screen repeats the same save sequence twice, once for ticking and once for unticking: make a JPEG copy, back out on failure, store the position and URI, then commit. The two copies can drift apart as the stored values change. Collapse them into one shared path while keeping exactly what gets stored, the checkbox states and the screen closing.

The click listener reads `mSelectedBox.isChecked()` and then runs one of two nearly identical blocks. The ticked branch converts `bmp` through `bitmapToUriConverter`. If the result is null it sets the box back to false and returns. Otherwise it puts `position` under "selectedbox", puts the URI string under "imgUri", commits, prints, and calls `finish()`. The unticked branch does the same with a freshly decoded `bitmaps[0]`. On failure it sets the box back to true. Otherwise it stores -1 and the URI and commits, without finishing. The ticked branch also opens with `setChecked(true)`, which does nothing because the box is already checked at that point. The storage step, three editor calls in a fixed order with commit chosen on purpose, appears twice. A change to keys or write mode would have to be made in both places.

I want one private method that takes the position to record and the bitmap to copy. It converts the bitmap, returns false without touching the preferences when the URI is null, and otherwise writes both keys and commits, returning true. The listener then picks the inputs from the checked state: `position` with `bmp`, or -1 with the first bundled image. It calls the method once. I considered passing the checkbox into the helper so it could undo the click itself. I'd rather keep the widget out of the storage method. The undo is simply `setChecked(!checked)`: a failed tick goes back to false and a failed untick goes back to true, which is what the two branches do today. On success the box already shows `checked`, so the old `setChecked(false)` in the unticked path was also a no-op and can go.

The decoding of `bitmaps[0]` still happens only when the box is unticked, because the ternary evaluates just one operand. The commit stays synchronous inside the helper, so in the ticked case the preferences are written before `finish()` runs. That is what the adapter and the test rely on when they read "selectedbox" from the "LockItem" preferences afterwards. The two println texts keep their current wording and branch assignment. I am placing the helper after `bitmapToUriConverter` at the end of the class so it stays apart from the listener. The comment above the listener gets merged to describe both paths and the failure undo, and the comment about -1 and the leftover URI is folded into it.

For example, take position 7 ticked with a working converter. Today and afterwards "selectedbox" becomes 7, "imgUri" becomes the file URI of a new `Image…jpeg`, and the screen closes. Now take an untick where `openFileOutput` throws. Today the converter returns null, the box is set back to true, and nothing is written. Afterwards the helper returns false before touching the editor and the listener sets the box to `!false`, which is true. The outcome is identical.

A test should check three things. Ticking stores the position and a non-null "imgUri" and finishes the activity. Unticking stores -1 and keeps the activity open. When the copy cannot be written, the previously stored values stay unchanged and the box returns to its state before the click.

@@ -78,37 +78,21 @@
             @Override
             public void onClick(View v) {
                 // Checking saves a fresh JPEG copy of this image, records its position and URI,
-                // then closes the screen. If no copy can be written, the tick is undone and
-                // nothing is saved.
-                if(mSelectedBox.isChecked()){
-                    mSelectedBox.setChecked(true);
-                    Uri imageUri = bitmapToUriConverter(bmp);
-                    if (imageUri == null) {
-                        mSelectedBox.setChecked(false);
-                        return;
-                    }
-                    editor.putInt("selectedbox", position);
-                    editor.putString("imgUri", imageUri.toString());
-                    // commit writes synchronously, so the choice is stored before finish closes
-                    // the screen.
-                    editor.commit();
+                // then closes the screen. Unchecking falls back to the first built-in image:
+                // position -1 clears the selection, while the saved URI still points at a copy
+                // of that image. If no copy can be written, the click is undone and nothing is
+                // saved.
+                boolean checked = mSelectedBox.isChecked();
+                Bitmap source = checked ? bmp
+                        : BitmapFactory.decodeResource(getResources(), bitmaps[0]);
+                if (!saveSelection(checked ? position : -1, source)) {
+                    mSelectedBox.setChecked(!checked);
+                    return;
+                }
+                if (checked) {
                     System.out.println("else checkbox : "+mSelectedBox.isChecked());
                     finish();
-                }
-                else {
-                    // Unchecking falls back to the first built-in image
-                    Bitmap firstImage = BitmapFactory.decodeResource(getResources(), bitmaps[0]);
-                    Uri imageUri = bitmapToUriConverter(firstImage);
-                    if (imageUri == null) {
-                        mSelectedBox.setChecked(true);
-                        return;
-                    }
-                    mSelectedBox.setChecked(false);
-                    // Position -1 clears the selection, while the saved URI still points at a copy
-                    // of the first bundled image.
-                    editor.putInt("selectedbox", -1);
-                    editor.putString("imgUri", imageUri.toString());
-                    editor.commit();
+                } else {
                     System.out.println("if checkbox : "+mSelectedBox.isChecked());
                 }
             }
@@ -137,4 +121,19 @@
         }
         return uri;
     }
+
+    /**
+     * Stores the given position with the URI of a fresh JPEG copy of source. commit writes
+     * synchronously, so the choice is stored before finish closes the screen. Returns false,
+     * storing nothing, when no copy can be written.
+     */
+    private boolean saveSelection(int selected, Bitmap source) {
+        Uri imageUri = bitmapToUriConverter(source);
+        if (imageUri == null)
+            return false;
+        editor.putInt("selectedbox", selected);
+        editor.putString("imgUri", imageUri.toString());
+        editor.commit();
+        return true;
+    }
 }
